The main window's menus can only be reached with the mouse. No menu or item has a mnemonic, so Alt+letter does nothing. The frequent commands (choosing the input, running the check, saving, printing and opening help) have no keyboard shortcuts. Keyboard users cannot work the program without reaching for the pointer, and the menus give no hint of any keys.

The menus and their items should get mnemonics. The common commands should get the usual shortcuts on each platform's own menu modifier. Every command must still run through the registry exactly as it does now.

Today every menu is built with a plain new JMenu(label). Every item comes from createMenuItem(label, command, handler), which makes a JMenuItem with only a label, sets the handler on the command and registers the item with it. Nothing here calls setMnemonic or setAccelerator. With the window open, Alt+F opens nothing, and Ctrl+S, Ctrl+P or F1 never reach the Save, Print or Help items. The only ways in are the mouse and the button bar. The menu bar is the one place where every command is collected, so keyboard access belongs here.

The gap comes from the shape of the helper itself. createMenuItem has no way to receive key information, so no call site can supply any. I widen its signature to take a mnemonic key code and an optional KeyStroke, and set both on the item before the command sees it. The handler is still set before registerButton, so the existing Javadoc guarantee still holds. A new createMenu(label, mnemonic) does the same for the three top-level menus.

I considered binding the keys somewhere else, such as input and action maps on the content pane or on the root pane. Doing that would bypass the ButtonCommand objects. The registry presumably enables and disables the items it has registered, and a separate binding would fire the view's commands even while the matching item is greyed out. An accelerator on the JMenuItem fires the item's own action, so it goes through the same ActionListener that registerButton probably installed. It also respects the item's enabled state for free. The menu paints the shortcut next to each label, so the keys document themselves.

The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), wrapped in a small static shortcut(keyCode) helper. That gives Ctrl on Windows and Linux and Command on macOS. A hard-coded InputEvent.CTRL_DOWN_MASK would feel wrong to Mac users. The method also exists on the Java 8 runtime that the lambda-based tests already require. Its newer replacement only arrives in Java 10.

The choice of keys is where care is needed. Select input... gets the shortcut for O, because it is effectively the open command. Run Check gets R, Save... gets S and Print... gets P. Help gets a bare F1 with no modifier, as most desktop programs do. Example, Options... and Version get mnemonics only. They are rare actions, and giving them shortcuts would only use up keys for no real gain.

Exit deliberately gets no accelerator. close() disposes the window and calls System.exit(0) at once, with no confirmation. A slipped shortcut would throw away an unsaved check result with no way back. Alt+F4 and the title bar's close button already go through the window listener to close(). The Exit item keeps only its mnemonic, so Alt+F, then X, is a deliberate two-step path.

Mnemonics must not collide within one menu. In File, the items get I, E, R, S, P and X, all distinct. Alt+F then S saves, and Alt+F then X exits. On the menu bar, File, Extras and Help take F, E and H. Example's E and the Extras menu's E do not conflict. The bar-level letter is active from the window, and the item-level letter only while File is open. Options... takes O and Version takes V. Inside Help, the Help item takes H, which only acts while that menu is open.

There is one edge in passing a null accelerator. JMenuItem.setAccelerator(null) is legal, but I skip the call when the stroke is null so that items without shortcuts keep the default untouched. The mnemonic is always set. JMenuItem works out the underlined character from the current text, and it keeps that index up to date if registerButton or the command later changes the label. Each chosen letter also occurs in its label.

Focus needs checking too. Accelerators registered through a menu bar are processed as WHEN_IN_FOCUSED_WINDOW bindings. They still fire while a text field in the input panel has focus, unless that component consumes the same stroke first. Standard Swing text components bind copy, paste, cut, select-all and undo-style keys. They do not bind Ctrl+O, Ctrl+R, Ctrl+S, Ctrl+P or a bare F1, so none of the chosen strokes should be swallowed. Whether CheckSnpView adds its own bindings for those keys still has to be checked. If it does, the view's binding would probably win while its component has focus.

Here is a worked example on Windows. Today, Ctrl+S in the window does nothing from this class, and the Save... item shows no shortcut. After the change, Ctrl+S fires the Save... item. Its listener runs the command, which calls the Runnable and so view.commandSave(), exactly as a mouse click would. The item shows "Ctrl-S" on its right. On macOS the same item shows the Command symbol with S, and Cmd+S triggers it. Ctrl+S there does nothing, as Mac users expect.

A second example is F1. Today it has no effect. Afterwards it runs view.commandHelp() through the help command on every platform, since that stroke has a modifier mask of 0. Ctrl+Q, by contrast, stays unbound under both versions.

Nothing visible to callers changes. The constructor still takes the start path, getView() still returns the same view, and close() behaves as before. The frame's tests build it with "." and with an absolute path, and they read getView(). All of that still compiles and behaves the same. The menu labels, their order, the separators and the Runnables passed to each ButtonCommand stay as they are, so the registry sees the same handlers. Only createMenuItem's private signature changes, and all nine calls move to the new form. The file's header comment and the class Javadoc describe the menu bar, so both gain a sentence about mnemonics and shortcuts to stay accurate.

A test should fetch getJMenuBar() from the frame and check the following. Menu 0 has mnemonic KeyEvent.VK_F. The Save... item's accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). The Help item's accelerator is F1 with no modifier. Exit and Example have a null accelerator. Checking that Exit has none pins down the deliberate choice, so a later tidy-up does not quietly give it a shortcut.

@@ -1,7 +1,9 @@
 /*
  * Builds the program's one window around a CheckSnpView: the view supplies the input panel and the
  * button bar, which go into the center and the south of a BorderLayout content pane. A menu bar is
- * added whose items each take a ButtonCommand from the ButtonRegistry singleton. Each command is
+ * added whose menus and items carry mnemonics, the frequent items also a keyboard shortcut on the
+ * platform's menu modifier, and whose items each take a ButtonCommand from the ButtonRegistry
+ * singleton. Each command is
  * given a Runnable that forwards to one of the view's command methods. The title bar's close
  * button and the Exit item both end in close(), which disposes the window and ends the JVM. main
  * builds and shows the frame on the Swing event thread, with the working directory as the view's
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import norveria.gui.menuctrl.ButtonCommand;
@@ -26,7 +31,8 @@
 
 /**
  * Starts the program: the window with the input panel above the button bar and a menu bar whose
- * items run the view's commands through the ButtonRegistry.
+ * items run the view's commands through the ButtonRegistry. Menus and items can be reached with
+ * mnemonics, and the frequent commands also with keyboard shortcuts.
  */
 public class CheckSnpMainFrame extends ACheckSnpMainFrame {
 
@@ -79,42 +85,54 @@
 		ButtonRegistry registry = ButtonRegistry.getInst();
 		JMenuBar menuBar = new JMenuBar();
 
-		JMenu fileMenu = new JMenu("File");
-		fileMenu.add(createMenuItem("Select input...", registry.getInputCommand(), new Runnable() {
+		JMenu fileMenu = createMenu("File", KeyEvent.VK_F);
+		fileMenu.add(createMenuItem("Select input...", KeyEvent.VK_I, shortcut(KeyEvent.VK_O),
+				registry.getInputCommand(), new Runnable() {
 			public void run() { view.commandInput(); }
 		}));
-		fileMenu.add(createMenuItem("Example", registry.getExampleCommand(), new Runnable() {
+		fileMenu.add(createMenuItem("Example", KeyEvent.VK_E, null,
+				registry.getExampleCommand(), new Runnable() {
 			public void run() { view.commandExample(); }
 		}));
-		fileMenu.add(createMenuItem("Run Check", registry.getStartCommand(), new Runnable() {
+		fileMenu.add(createMenuItem("Run Check", KeyEvent.VK_R, shortcut(KeyEvent.VK_R),
+				registry.getStartCommand(), new Runnable() {
 			// Run Check passes the view its own button bar, the same panel shown at the bottom of
 			// the window.
 			public void run() { view.commandStartWorker(view.getButtonsPanel()); }
 		}));
 		fileMenu.addSeparator();
-		fileMenu.add(createMenuItem("Save...", registry.getSaveCommand(), new Runnable() {
+		fileMenu.add(createMenuItem("Save...", KeyEvent.VK_S, shortcut(KeyEvent.VK_S),
+				registry.getSaveCommand(), new Runnable() {
 			public void run() { view.commandSave(); }
 		}));
-		fileMenu.add(createMenuItem("Print...", registry.getPrintCommand(), new Runnable() {
+		fileMenu.add(createMenuItem("Print...", KeyEvent.VK_P, shortcut(KeyEvent.VK_P),
+				registry.getPrintCommand(), new Runnable() {
 			public void run() { view.commandPrint(); }
 		}));
 		fileMenu.addSeparator();
-		fileMenu.add(createMenuItem("Exit", registry.getExitCommand(), new Runnable() {
+		// Exit gets no shortcut on purpose: close() ends the JVM without asking, so a slipped key
+		// would lose unsaved results. Alt+F4 and the close button already reach close().
+		fileMenu.add(createMenuItem("Exit", KeyEvent.VK_X, null,
+				registry.getExitCommand(), new Runnable() {
 			public void run() { close(); }
 		}));
 		menuBar.add(fileMenu);
 
-		JMenu extrasMenu = new JMenu("Extras");
-		extrasMenu.add(createMenuItem("Options...", registry.getOptionsCommand(), new Runnable() {
+		JMenu extrasMenu = createMenu("Extras", KeyEvent.VK_E);
+		extrasMenu.add(createMenuItem("Options...", KeyEvent.VK_O, null,
+				registry.getOptionsCommand(), new Runnable() {
 			public void run() { view.commandOptions(); }
 		}));
 		menuBar.add(extrasMenu);
 
-		JMenu helpMenu = new JMenu("Help");
-		helpMenu.add(createMenuItem("Help", registry.getHelpCommand(), new Runnable() {
+		JMenu helpMenu = createMenu("Help", KeyEvent.VK_H);
+		// F1 without a modifier is the usual help key on every platform.
+		helpMenu.add(createMenuItem("Help", KeyEvent.VK_H, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+				registry.getHelpCommand(), new Runnable() {
 			public void run() { view.commandHelp(); }
 		}));
-		helpMenu.add(createMenuItem("Version", registry.getVersionCommand(), new Runnable() {
+		helpMenu.add(createMenuItem("Version", KeyEvent.VK_V, null,
+				registry.getVersionCommand(), new Runnable() {
 			public void run() { view.commandVersion(); }
 		}));
 		menuBar.add(helpMenu);
@@ -124,13 +142,34 @@
 
 	/**
 	 * The handler is set on the command before the item is registered, so the item is attached to
-	 * a command that already has its Runnable.
+	 * a command that already has its Runnable. Mnemonic and accelerator are set on the item before
+	 * that; a null accelerator leaves the item without a shortcut. The accelerator fires the item's
+	 * own action, so it runs through the command and follows the item's enabled state.
 	 */
-	private JMenuItem createMenuItem(String label, ButtonCommand command, Runnable handler) {
+	private JMenuItem createMenuItem(String label, int mnemonic, KeyStroke accelerator,
+			ButtonCommand command, Runnable handler) {
 		JMenuItem item = new JMenuItem(label);
+		item.setMnemonic(mnemonic);
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
 		command.setHandler(handler);
 		command.registerButton(item);
 		return item;
+	}
+
+	private JMenu createMenu(String label, int mnemonic) {
+		JMenu menu = new JMenu(label);
+		menu.setMnemonic(mnemonic);
+		return menu;
+	}
+
+	/**
+	 * Builds a shortcut on the platform's menu modifier: Ctrl on Windows and Linux, Command on
+	 * macOS.
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	}
 
 	public static void main(String[] args) {
